The angle bisector handle comes out wrong in some configurations. When controlA and controlB have the same x coordinate with controlA below controlB, the handle is forced a quarter turn from controlA whatever the real angle is. When controlB sits on the start point, the handle is still enabled even though there is no angle to bisect. A straight angle should give one consistent perpendicular, and every other angle should give its true bisector.

Today reset() places endPoint 3000 units from startPoint toward controlA. When controlA and controlB differ, it turns endPoint by half the signed angle that startPoint.signedAngle reports between them. One more test then overrides that half angle with Math.PI/2 whenever controlA.posX == controlB.posX and controlA.posY > controlB.posY. That test only looks at how the two control points sit relative to each other. It says nothing about the angle at startPoint, so it fires for many ordinary angles. Take startPoint (0,0), controlA (10,10), controlB (10,0). The angle is 45 degrees and the bisector should lie 22.5 degrees from each arm, with endPoint at about (2771.6, 1148.0). Because the x coordinates match and 10 > 0, the code turns endPoint a full quarter turn away from controlA, perpendicular to that arm, which is not a bisector at all.

The override most likely exists for the straight angle. There the half angle is ±π/2, and which sign signedAngle gives probably depends on rounding inside it. So the bisector can flip between the two perpendiculars. That is a real concern, but the vertical-alignment test is the wrong way to find it. It misses the straight angle along any other direction, such as controlA (10,0) and controlB (-10,0). It also catches angles that are not straight at all.

The second gap is in the enabling condition. It only rejects controlA lying on startPoint. If controlB coincides with startPoint, say startPoint (0,0), controlA (10,0), controlB (0,0), then controlA differs from controlB and signedAngle is asked about a zero-length arm. The result is probably NaN or meaningless, yet the handle is still marked enabled and probably movable.

I will compute the two arm vectors once, ax/ay toward controlA and bx/by toward controlB, and let all decisions rest on them. The enabling condition will require both arms to be nonzero, so the controlB-on-startPoint case is disabled like the controlA one already is. Their cross product and dot product classify the angle exactly. If cross is 0 and dot > 0, the arms point the same way: the angle is zero and no rotation is needed. This matches the old behaviour of skipping rotation when the points coincide. If cross is 0 and dot < 0, it is a straight angle, and the half angle is fixed at Math.PI/2, the same quarter turn the old override chose, now applied to straight angles in any direction and only to them. Every other case keeps using signedAngle / 2, so the sign convention of ordinary bisectors stays exactly as it is.

I prefer this to computing the bisector directly as the sum of the two unit vectors. That would bypass signedAngle and could silently change which side the handle lands on if signedAngle uses a screen-oriented convention. Keeping signedAngle for the general case confines the change to the two degenerate situations. The enabled and movable assignments and the label orientation that follow stay untouched. The comments near the condition and the rotation need rewording to describe the new rules.

A test should pin three cases. With controlA (10,10) and controlB (10,0) around the origin, endPoint should land near (2771.6, 1148.0), not on the perpendicular. With controlA (10,0) and controlB (-10,0), the result should always be a quarter turn in the same direction as for controlA (0,10) and controlB (0,-10) rotated accordingly. With controlB placed on startPoint, enabled should be false.

@@ -23,20 +23,28 @@
 	}
 
 	public void reset() {
-		// places endPoint 3000 units from startPoint in the direction of controlA
-		if (startPoint.enabled && controlA.enabled && controlB.enabled && (controlA.posX != startPoint.posX || controlA.posY != startPoint.posY)) {
-			double r = Math.sqrt((controlA.posX - startPoint.posX)*(controlA.posX - startPoint.posX)+(controlA.posY-startPoint.posY)*(controlA.posY-startPoint.posY));
-			// Placed 3000 units from startPoint; with controlA at startPoint there is no direction, so no endPoint.
+		// places endPoint 3000 units from startPoint in the direction of controlA,
+		// then turns it onto the bisector of the angle controlA-startPoint-controlB
+		double ax = controlA.posX - startPoint.posX, ay = controlA.posY - startPoint.posY;
+		double bx = controlB.posX - startPoint.posX, by = controlB.posY - startPoint.posY;
+		if (startPoint.enabled && controlA.enabled && controlB.enabled && (ax != 0 || ay != 0) && (bx != 0 || by != 0)) {
+			double r = Math.sqrt(ax*ax+ay*ay);
+			// Placed 3000 units from startPoint; with controlA or controlB at startPoint
+			// there is no angle to bisect, so no endPoint.
 			endPoint.posX = startPoint.posX + (controlA.posX-startPoint.posX)*3000/r;
 			endPoint.posY = startPoint.posY + (controlA.posY-startPoint.posY)*3000/r;			
-			// when the control points differ, endPoint is rotated by
-			// half the angle between them, or by a right angle when they
-			// are vertically aligned with controlA below controlB
-			if (controlA.posX != controlB.posX || controlA.posY != controlB.posY) {
-				double phi = startPoint.signedAngle(controlA.posX, controlA.posY, controlB.posX, controlB.posY) / 2;
-				// Overrides the halved angle with a quarter turn in this aligned case.
-				if (controlA.posX == controlB.posX && controlA.posY > controlB.posY) {
+			// when controlA and controlB lie in different directions from
+			// startPoint, endPoint is rotated by half the angle between them;
+			// a straight angle (controlA and controlB on opposite sides of
+			// startPoint) always takes a quarter turn, so the bisector does
+			// not flip between the two perpendiculars
+			double cross = ax*by - ay*bx, dot = ax*bx + ay*by;
+			if (cross != 0 || dot < 0) {
+				double phi;
+				if (cross == 0) {
 					phi = Math.PI/2;
+				} else {
+					phi = startPoint.signedAngle(controlA.posX, controlA.posY, controlB.posX, controlB.posY) / 2;
 				}
 				endPoint.rotateAround(startPoint,Math.cos(phi),Math.sin(phi));
 			}
